The main-screen tests cover favourites and notes only thinly. One long-pressed verse is checked by its first row, but nothing checks that it is the only row. Nothing checks that the favourites view hides the main part or that bookk brings it back. Nothing checks that switching from notes to favourites really swaps the list, or that saved notes are still there on a fresh main screen. Empty notes, the last book, the relaunched status-bar colour and the kind of share intent are also unchecked. These cases should be pinned down, without repeating the note-typing and long-press steps in every test.

The suite drives the main screen through clicks. Favourites and notes are the two features that a user fills with their own data, and they are tested most lightly. The favourites test long-presses verse 1:3 of Génesis, starts the main screen, clicks favori and checks only row 0 of the shown list. The notes test types three notes into note_text, saves each with note_save, and checks the count, the first row and the ll_main and ll_frame visibility after bookk. Everything else about these two features is unchecked.

Several gaps follow from what the tests do now. If a long press stored the same verse twice, or stored a neighbouring row as well, the favourites test would still pass, because it reads only position 0. The favourites button puts its list in the same R.id.content container as the notes button, yet only the notes path is checked for hiding ll_main and for being undone by bookk. A regression in the favourites click handler would leave the main part showing behind the list and nobody would notice. Notes are also only checked inside one activity. If they were kept in memory instead of being written somewhere, the test would still pass.

The first step is to stop repeating the mechanics. Typing a note means casting note_text to EditText, calling setText and clicking note_save. It sits inside a loop in one test, and I want it in at least two more. I am introducing a small private helper that takes the activity and a varargs list of note texts and saves them in order, so the last one given is the newest. The long-press steps need the same treatment. They open Génesis through BookTest.openGenesis, take the current page of R.id.viewpager as a ListView, and call its long-click listener with a null view. These go into a private helper that takes the row position. I make both instance methods, not static, because startMain and currentPage are used from instance test methods. I would rather not assume they are static on AppTest. toolbarColor and shownList stay static and unchanged, since other tests rely on them.

With the long-press helper in place, the favourites test reads as "favour row 2, start main, click favori". It gains a count check of 1 before the existing row check, so a duplicate or stray favourite now fails the test. Under the present lines, a double insert gives two rows with "Génesis 1:3\nY dijo Dios: Sea la luz: y fué la luz." at position 0, and the test passes. Under the new lines, the count of 2 fails the first assertion.

A new favourites test mirrors the navigation part of the notes test. It favours row 2, starts main, clicks favori and lets shownList idle the looper so the fragment is attached. It then expects ll_main to be GONE, and after clicking bookk it expects ll_main VISIBLE and ll_frame GONE. These are the same three expectations the notes test already makes after its own button, so I am not inventing a new rule. I am checking that the second entry into the container follows the first.

A second new test covers switching between the two views. It favours row 2, starts main, opens notes, saves "Orar", then clicks favori and reads shownList again. The count alone cannot tell the lists apart here, because both hold one row. So the test also compares row 0 with the full favourite text, and that comparison is what catches the notes list still being shown. shownList looks only inside R.id.content and idles first. After the second click it therefore returns whatever list now sits in the container, which is the thing I want to see.

For persistence, a third new test starts one main screen, opens notes, saves "Leer Juan 3" and then "Orar", and then calls startMain a second time. On the new screen it clicks notes and expects two rows, "Orar" first and "Leer Juan 3" second. I use a second startMain rather than next, because next fetches an activity that the previous one started, and nothing in saving a note starts one. startMain builds a fresh MainActivity that has to read the notes back from wherever they are kept. That is the behaviour in question. Whether the storage survives a second activity within one Robolectric test depends on the storage being application-scoped, as the favourites test already relies on between BookActivity and MainActivity.

The existing notes test becomes sharper. It now saves "Leer Juan 3", "Orar", a note of three spaces and an empty string through the helper, and it still expects a count of 2. Today only the whitespace case is checked. An empty EditText is the more common accident, and a save handler that checked only for null, or compared length with zero after trimming in the wrong place, could let one through. I also assert that position 1 is "Leer Juan 3". "Newest first" then means the full order, not just the head. The comment about "2 and not 3" would become false, so it now says the third note is only spaces and the fourth is empty, which is why the count is 2 and not 4.

In the theme test, the relaunched activity from next(main, MainActivity.class) is kept in a local so that it can be asked twice. It keeps the toolbar check at 0xFF1565C0 and adds the same value for getWindow().getStatusBarColor(). The start test already demands that toolbar and status bar share the default 0xFF6A0257. A relaunch that painted only the toolbar from "colort" would be the same inconsistency, seen after a colour change, and it is exactly what a partial refactor of the colour code would produce.

The copy-and-share test currently trusts that the started activity is a chooser because it finds EXTRA_INTENT in it. I add assertions that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. An intent that happened to carry an EXTRA_INTENT but was something else would otherwise pass, and so would a share intent with the right text but the wrong action, which the chooser would not offer to sharing apps. No new import is needed, since Intent is already imported.

The start test checks that there are 66 books and that Génesis is first, but not what comes at the other end. I add that position 65 is "Apocalipsis". An off-by-one that dropped the first book and duplicated another would keep a count of 66 but move the boundaries. The first-row check alone catches only one side of that. The list comes from the same book data that uses the accented "Génesis" and the older spelling "fué", so the Spanish name of the last book follows the same source.

Some things I deliberately leave alone. I do not test which banner entry wins when there are several history entries, and I do not test back presses while a fragment is shown. Neither has an expectation I can ground in what the tests already establish, and guessing would encode behaviour rather than check it. The drawer test and its frame-by-frame close loop stay as they are.

Order of steps remains important, as the class comment says. Every test that needs a favourite calls the long-press helper before startMain, and the helper's comment says so. The notes tests click the notes button and call shownList before saving. The note_text and note_save views then belong to the attached fragment, just as in the existing test, which fetched the list before its loop.

@@ -53,6 +53,28 @@
         return (ListView) main.findViewById(R.id.content).findViewById(R.id.list);
     }
 
+    /**
+     * Types each note into note_text and saves it with note_save, in the given order, so the last
+     * note given is the newest. The notes button must have been clicked first.
+     */
+    private void saveNotes(MainActivity main, String... notes) {
+        for (String note : notes) {
+            ((EditText) main.findViewById(R.id.note_text)).setText(note);
+            main.findViewById(R.id.note_save).performClick();
+        }
+    }
+
+    /**
+     * Opens Génesis and long-presses the row at the given position of its first page, which saves
+     * that verse as a favourite. It must run before startMain so the main screen reads the verse.
+     */
+    private void favourVerse(int position) {
+        BookActivity book = BookTest.openGenesis();
+        ListView verses = (ListView) currentPage(book, R.id.viewpager).getView();
+        // The listener is called directly with a null view.
+        verses.getOnItemLongClickListener().onItemLongClick(verses, null, position, position);
+    }
+
     @Test
     public void startShowsTheBooksInTheThemeColour() {
         MainActivity main = startMain();
@@ -60,6 +82,8 @@
         ListView books = (ListView) currentPage(main, R.id.viewPager).getView();
         assertEquals(66, books.getCount());
         assertEquals("Génesis", books.getItemAtPosition(0).toString());
+        // The last of the 66 books closes the list.
+        assertEquals("Apocalipsis", books.getItemAtPosition(65).toString());
         // The toolbar and the status bar must both show the same default theme colour.
         assertEquals(0xFF6A0257, toolbarColor(main));
         assertEquals(0xFF6A0257, main.getWindow().getStatusBarColor());
@@ -76,7 +100,10 @@
         // the assertion fail if nothing was saved.
         assertEquals(0xFF1565C0, main.getSharedPreferences("int_color", Context.MODE_PRIVATE).getInt("colort", 0));
         // The next MainActivity reads the saved colour back and paints its toolbar with it.
-        assertEquals(0xFF1565C0, toolbarColor(next(main, MainActivity.class)));
+        MainActivity relaunched = next(main, MainActivity.class);
+        assertEquals(0xFF1565C0, toolbarColor(relaunched));
+        // The status bar follows the saved colour as well, as it follows the default one at start.
+        assertEquals(0xFF1565C0, relaunched.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -94,6 +121,8 @@
         // Share starts a chooser, and the actual share intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hoy - Juan 3:16", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -120,16 +149,43 @@
 
     @Test
     public void longPressedVerseIsListedInFavourites() {
-        BookActivity book = BookTest.openGenesis();
-        ListView verses = (ListView) currentPage(book, R.id.viewpager).getView();
-        // The listener is called directly with a null view; position 2 is the third row, verse
-        // 1:3, which the long press saves as a favourite.
-        verses.getOnItemLongClickListener().onItemLongClick(verses, null, 2, 2);
+        // Position 2 is the third row, verse 1:3, which the long press saves as a favourite.
+        favourVerse(2);
         // The main screen starts only after the favourite has been saved.
         MainActivity main = startMain();
         main.findViewById(R.id.favori).performClick();
+        ListView favourites = shownList(main);
+        // One long press saves exactly one favourite.
+        assertEquals(1, favourites.getCount());
         // A favourite row shows "book chapter:verse", a line break, then the verse text.
-        assertEquals("Génesis 1:3\nY dijo Dios: Sea la luz: y fué la luz.", shownList(main).getItemAtPosition(0).toString());
+        assertEquals("Génesis 1:3\nY dijo Dios: Sea la luz: y fué la luz.", favourites.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void favouritesHideTheMainPartUntilBookkGoesBack() {
+        favourVerse(2);
+        MainActivity main = startMain();
+        main.findViewById(R.id.favori).performClick();
+        shownList(main);
+        // Like the notes, the favourites take the screen and ll_main stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_main).getVisibility());
+        main.findViewById(R.id.bookk).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_frame).getVisibility());
+    }
+
+    @Test
+    public void favouritesReplaceTheNotesInTheContainer() {
+        favourVerse(2);
+        MainActivity main = startMain();
+        main.findViewById(R.id.notes).performClick();
+        shownList(main);
+        saveNotes(main, "Orar");
+        main.findViewById(R.id.favori).performClick();
+        ListView favourites = shownList(main);
+        // Both lists hold one row, so the row text tells the favourites from the note "Orar".
+        assertEquals(1, favourites.getCount());
+        assertEquals("Génesis 1:3\nY dijo Dios: Sea la luz: y fué la luz.", favourites.getItemAtPosition(0).toString());
     }
 
     @Test
@@ -137,15 +193,13 @@
         MainActivity main = startMain();
         main.findViewById(R.id.notes).performClick();
         ListView notes = shownList(main);
-        // The third note is only spaces and must not be saved, which is why the count is 2 and not
-        // 3.
-        for (String note : new String[] {"Leer Juan 3", "Orar", "   "}) {
-            ((EditText) main.findViewById(R.id.note_text)).setText(note);
-            main.findViewById(R.id.note_save).performClick();
-        }
+        // The third note is only spaces and the fourth is empty; neither must be saved, which is
+        // why the count is 2 and not 4.
+        saveNotes(main, "Leer Juan 3", "Orar", "   ", "");
         assertEquals(2, notes.getCount());
-        // Newest first: "Orar", saved after "Leer Juan 3", heads the list.
+        // Newest first: "Orar", saved after "Leer Juan 3", heads the list and "Leer Juan 3" follows.
         assertEquals("Orar", notes.getItemAtPosition(0));
+        assertEquals("Leer Juan 3", notes.getItemAtPosition(1));
         // While the notes fragment is shown, ll_main stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_main).getVisibility());
         // bookk brings back ll_main and hides the ll_frame container.
@@ -153,4 +207,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_frame).getVisibility());
     }
+
+    @Test
+    public void savedNotesAreListedAgainByANewMainScreen() {
+        MainActivity first = startMain();
+        first.findViewById(R.id.notes).performClick();
+        shownList(first);
+        saveNotes(first, "Leer Juan 3", "Orar");
+        // A second main screen must read the notes back rather than start empty.
+        MainActivity second = startMain();
+        second.findViewById(R.id.notes).performClick();
+        ListView notes = shownList(second);
+        assertEquals(2, notes.getCount());
+        assertEquals("Orar", notes.getItemAtPosition(0));
+        assertEquals("Leer Juan 3", notes.getItemAtPosition(1));
+    }
 }
